The attendance list does far more work per row than it needs to. Every row bind asks the whole list to redraw, which keeps the list rebinding rows over and over. Each bind also trims the same attendance value up to five times. Scrolling should only bind the rows it shows.

Near its end, getView calls updateAdapter(searchArrayList). That call puts back the same list and then calls notifyDataSetChanged(). So every single row bind tells the list view that all of its data changed. The list view then probably lays out again and rebinds every visible row, and each of those binds sends the same notification again. Scrolling and each layout pass therefore turn into a steady loop of full rebinds.

Right before that, the attendance chain calls searchArrayList.get(position).getAttendance().trim() again for each letter it tests. That is up to five trims and five new strings for one row. Here are two examples. An attendance of " A " is trimmed twice under the present lines, once for the P test and once for the A test. Then A is checked. A value like "X" is trimmed five times before the group is cleared. With the new lines both are trimmed once, and the row ends the same way: A checked in the first case, the selection cleared with the tag briefly set to null in the second.

I am dropping the notification instead of merely throttling it, because the bind does not need it at all. The radio listener writes the chosen letter straight into the same list that the adapter holds, and the row already shows the tapped button. Nothing has to be redrawn. Callers that really swap the data can still call updateAdapter, and that method stays as it is. The listener is on the bind path too: every check() that moves a recycled row to a different letter fires it. So I also look the item up once there and do not repeat the get in each case.

A null attendance still throws at the same point. Before, it failed on the first trim inside the if. Now it fails on the one trim into the local, before any check() runs. A test should bind a row with a plain getView call, as the existing test does, and assert which radio button is checked for letters with surrounding spaces and for an unknown letter. It should also confirm that binding no longer sends a data-changed notification to a registered observer.

@@ -130,25 +130,26 @@
 			            }
 			        	
 			            int position = (Integer) tag;
+			            AttendanceDetails item = searchArrayList.get(position);
 				        
 				       // For example, tapping A in the row bound to position 3 arrives with tag 3
 				       // and R.id.A, sets item 3's attendance to "A" and stores R.id.A under key 3
 				       // in checked.
 				       switch (checkedId) {
 						case R.id.P:				            	
-				            searchArrayList.get(position).setAttendance("P");
+				            item.setAttendance("P");
 				            break;				            
 				         case R.id.A:				            	
-					        searchArrayList.get(position).setAttendance("A");
+					        item.setAttendance("A");
 					        break;
 				         case R.id.O:				            	
-						     searchArrayList.get(position).setAttendance("O");
+						     item.setAttendance("O");
 						     break;
 				         case R.id.L:				            	
-						     searchArrayList.get(position).setAttendance("L");
+						     item.setAttendance("L");
 						     break;
 				         case R.id.E:				            	
-						     searchArrayList.get(position).setAttendance("E");
+						     item.setAttendance("E");
 						     break;
 				        }
 				       
@@ -185,15 +186,16 @@
 			holder.txtStuId.setText(searchArrayList.get(position).getStudentID());
 			// Any value other than P, A, O, L or E clears the recycled row's previous selection;
 			// a null attendance throws here.
-			if(searchArrayList.get(position).getAttendance().trim().equals("P")){
+			String attendance = searchArrayList.get(position).getAttendance().trim();
+			if(attendance.equals("P")){
 				holder.rgatt.check(holder.P.getId());
-			}else if(searchArrayList.get(position).getAttendance().trim().equals("A")){
+			}else if(attendance.equals("A")){
 				holder.rgatt.check(holder.A.getId());
-			}else if(searchArrayList.get(position).getAttendance().trim().equals("O")){
+			}else if(attendance.equals("O")){
 				holder.rgatt.check(holder.O.getId());
-			}else if(searchArrayList.get(position).getAttendance().trim().equals("L")){
+			}else if(attendance.equals("L")){
 				holder.rgatt.check(holder.L.getId());
-			}else if(searchArrayList.get(position).getAttendance().trim().equals("E")){
+			}else if(attendance.equals("E")){
 				holder.rgatt.check(holder.E.getId());
 			}else{
 				// Unchecking the old button tells the listener its id; without a tag the listener
@@ -202,7 +204,8 @@
 				holder.rgatt.clearCheck();
 				holder.rgatt.setTag(new Integer(position));
 			}		
-			updateAdapter(searchArrayList);
+			// The listener writes choices straight into the list, so a bind needs no
+			// notifyDataSetChanged; calling it here made every bind schedule a full rebind.
 			
 		return convertView;
 	}
